Ad cards in the recommend list can show the wrong ad. When a recycled card view is bound to a cell whose "items" array is missing, empty, malformed or holds a null first entry, the card keeps the previous cell's icon and name. Tapping it still opens that earlier ad. A malformed array or a null entry can also make the bind throw. A card without a usable ad should show the placeholder image and no title, and it should do nothing when tapped. A card that has been unbound should no longer open the ad it showed last.

Today postBindView parses `cell.optStringParam("items")` into a list of ADBean. Only when the list is non-null and non-empty does it load the first bean's icon into mAdImageView, set mAdTitle and install a click listener on mInflate. In every other case it does nothing. The comment above the `if` says so plainly: a null or empty array leaves the previous bind's image, text and listener in place. Tangram recycles cell views, so that is not harmless. A view that last showed ad A and is now bound to a cell with no ads keeps showing A. Because the lambda captured A's bean, a tap still calls TypeJumpUtil.jumpType with A. The user sees and opens an ad that this cell never carried.

There are two more ways into the same state. If "items" is not valid JSON, fastjson's parseArray throws a JSONException out of postBindView instead of leaving the card in a sane state. If the array is `[null]`, parseArray probably yields a one-element list holding null. The size check passes, and `adBean.getFRecommendIcon()` then throws a NullPointerException. Both of these are cells with no usable ad, and they should be handled the same way as an empty array.

I keep the decision about which ad to show separate from the rendering. A small private helper, firstAd, takes the cell and returns the bean to display, or null. Inside it, the parse sits in a try that turns a JSONException into null. After that it returns null for a null or empty list and otherwise returns `adBeans.get(0)`. That value is null anyway for a `[null]` array. postBindView then has one condition to check. On null it calls clearAd and returns. Otherwise it renders exactly as it does now, with the same loadImage call, the same placeholder resource, the same setText and the same listener. Because `adBean` is assigned once, it stays effectively final for the lambda.

clearAd puts the card into a neutral state. It sets mAdImageView to R.drawable.placehold_special, which is the resource the normal path already passes to LoadImageUtils as its placeholder, so an empty card looks like a card whose image has not loaded yet. It sets the title to null, which a TextView shows as empty. It sets a null click listener on mInflate. `setOnClickListener(null)` does not undo the clickable flag that the earlier non-null listener switched on, so clearAd also calls `setClickable(false)`. Without that, the card would still show pressed feedback for a tap that does nothing. The next real bind calls setOnClickListener with a lambda, which makes the view clickable again, so nothing has to undo this.

One alternative is to hide the whole card with setVisibility(GONE) when there is no ad. I prefer not to. Hiding changes the cell's measured height inside a Tangram layout whose sizes the card does not own, and the list could jump as the user scrolls. A placeholder keeps the layout stable and fixes the actual defect, which is stale content and a stale tap target. Another option is to search the list for the first non-null bean instead of taking index 0. That would change which ad shows for existing data, and the file's stated behaviour is "first entry only", so I keep index 0 and treat a null there as no ad.

postUnBindView is empty apart from the note that the card has slid off screen. I drop the click target there as well, with a null listener and clickable set to false. This releases the bean captured by the last lambda, and a view waiting in the recycle pool cannot fire a jump for the ad it showed last. I leave the image and title alone on unbind. The view is off screen, and the next bind either overwrites them or calls clearAd, so clearing them here would be wasted work.

The header comment says the views are filled again on every postBindView. That stays true, but I extend it to describe the fallback for cells with no usable ad. The inline comment in postBindView that calls stale content intended behaviour becomes false, so I rewrite it. The "first entry only" remark and the lambda comment stay as they are. The new import of com.alibaba.fastjson.JSONException goes next to the existing JSONObject import.

Two examples. First, a view previously bound to `[{"fObjName":"A",...}]` is rebound with "items" equal to `[]`. Today it still reads "A" and a tap jumps to A. With the change, it shows the placeholder, an empty title and no click response. Second, "items" is `[{"fObjName":"B"},{"fObjName":"C"}]`. Today and after the change the card shows B, and a tap passes B's bean to jumpType. The registration of the "AdView" type and the normal rendering are untouched.

A test should bind one view twice, first with one ad and then with an empty array, and assert that the title is empty, the image uses the placeholder resource and the view is not clickable. It should check that binding "not json" and `[null]` does not throw and produces the same cleared state. It should confirm that after postUnBindView a performClick does not reach TypeJumpUtil, and that a later bind with a valid ad restores clickability and the right target.

@@ -1,7 +1,9 @@
 /*
  * A Tangram cell view that shows the first ad from the cell's "items" JSON array. It displays the
  * ad's icon and name, and a click on the card hands that ad to TypeJumpUtil. The layout is
- * inflated once in each constructor, and the views are filled again on every postBindView.
+ * inflated once in each constructor, and the views are filled again on every postBindView. When
+ * the cell carries no usable ad, the card falls back to the placeholder image, an empty title and
+ * no click action, so a recycled view never shows or opens an ad from an earlier cell.
  */
 package com.eltevik.spring.fragment.recommend;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltevik.spring.R;
 import com.eltevik.spring.bean.ADBean;
@@ -53,28 +56,56 @@
         mAdTitle = ((TextView) findViewById(R.id.adTitle));
     }
 
+    private void clearAd() {
+        mAdImageView.setImageResource(R.drawable.placehold_special);
+        mAdTitle.setText(null);
+        // A null listener keeps the view clickable, so switch that off too.
+        mInflate.setOnClickListener(null);
+        mInflate.setClickable(false);
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
     }
 
     @Override
     public void postBindView(BaseCell cell) {
-        List<ADBean> adBeans = JSONObject.parseArray(cell.optStringParam("items"), ADBean.class);
-        // A null or empty array leaves the previous bind's image, text and listener in place; for
-        // a non-empty array only the first entry is shown, so with three ads only ads[0] appears.
-        if (adBeans != null && adBeans.size() > 0) {
-            ADBean adBean = adBeans.get(0);
-            String fRecommendIcon = adBean.getFRecommendIcon();
-            LoadImageUtils.loadImage(mAdImageView, fRecommendIcon, R.drawable.placehold_special);
-            mAdTitle.setText(adBean.getfObjName());
-            // The lambda captures this bind's adBean; each bind replaces the listener so that a
-            // recycled view jumps to its current ad.
-            mInflate.setOnClickListener(view -> TypeJumpUtil.jumpType(adBean));
+        ADBean adBean = firstAd(cell);
+        // Only the first entry is shown, so with three ads only ads[0] appears. Without a usable
+        // ad every view is reset, otherwise a recycled view would keep the previous bind's image,
+        // title and click target.
+        if (adBean == null) {
+            clearAd();
+            return;
         }
+        String fRecommendIcon = adBean.getFRecommendIcon();
+        LoadImageUtils.loadImage(mAdImageView, fRecommendIcon, R.drawable.placehold_special);
+        mAdTitle.setText(adBean.getfObjName());
+        // The lambda captures this bind's adBean; each bind replaces the listener so that a
+        // recycled view jumps to its current ad.
+        mInflate.setOnClickListener(view -> TypeJumpUtil.jumpType(adBean));
+    }
+
+    private ADBean firstAd(BaseCell cell) {
+        List<ADBean> adBeans;
+        try {
+            adBeans = JSONObject.parseArray(cell.optStringParam("items"), ADBean.class);
+        } catch (JSONException e) {
+            // Malformed "items" is treated like an empty array instead of failing the bind.
+            return null;
+        }
+        if (adBeans == null || adBeans.isEmpty()) {
+            return null;
+        }
+        // A null first entry counts as no ad.
+        return adBeans.get(0);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
         //卡片滑出屏幕
+        // Drop the click target so an unbound card cannot open the ad it showed last.
+        mInflate.setOnClickListener(null);
+        mInflate.setClickable(false);
     }
 }
